A database file whose stored version is higher than the one the helper asks for cannot be opened. This happens, for instance, when an older build is installed over a newer one. The helper handles creation and upgrade but has no answer for a downgrade, so the open fails every time. For databases that only hold data that can be fetched again, an application should be able to choose to start over: lose everything stored, including tables and views only the newer version knew, and get fresh tables. Helpers that do not ask for this must keep refusing as now.

The helper overrides `onCreate` and `onUpgrade`, and each hands the work to the registered record classes. There is nothing between `onUpgrade` and `onOpen` for the third case the platform distinguishes, a stored version higher than the requested one. That case falls through to `SQLiteOpenHelper.onDowngrade`, whose default is to throw an `SQLiteException`. Since the stored version does not change, the next open fails the same way, and the user is stuck until the application's data is cleared by hand.

Refusing is the right default. An older schema cannot know what a newer one has done to the data, and silently deleting records would be far worse than an exception. But a database used as a cache loses little by being emptied, and there a permanent failure is the worse outcome. Only the application knows which kind it has, so this has to be a choice made per helper, and the choice has to start as off.

I make it a setter, `setRecreateOnDowngrade`, rather than a constructor argument. The constructor ends in a varargs list of classes, and existing subclasses and tests already construct helpers through it. A second constructor with a boolean before the varargs would work, but it reads badly at the call site and every subclass would have to pass the flag through. A setter leaves all those calls as they are. Its price is that it must be called before the database is opened, because the platform opens lazily and consults `onDowngrade` only while opening. The setter's comment has to say so.

The other obvious route is to hand the downgrade to each record class, the way `onUpgrade` does. That would need a new method on the record type and a sensible meaning for it, and it still would not reach a table whose class the older build does not have. Dropping only the tables of `classes` has the same hole. A leftover table from the newer version would survive, and a later upgrade that creates it again would probably fail because it already exists. So I ask SQLite itself what the file holds, through `sqlite_master`, and drop all of it.

Two kinds of entries must be left alone. Tables whose names start with `sqlite_` belong to SQLite and cannot be dropped, and `android_metadata` belongs to the platform, which keeps the locale there. I match the prefix with `GLOB 'sqlite_*'` and not with `LIKE`, because the underscore is a wildcard in `LIKE` and a table named `sqliteCache`, say, would be skipped by accident. Views are included, since a view left behind would point at tables that are gone or have changed shape. Indexes and triggers on a table go with the table.

The names are collected into a list and the cursor is closed before the first `DROP` runs, because SQLite refuses to drop a table while a read statement is still active on the connection. Names are put in double quotes with embedded quotes doubled, so an unusual table name does not break the statement. `IF EXISTS` covers an entry that has already disappeared because dropping an earlier one removed it.

Foreign keys deserve a check, because dropping a parent table while they are enforced can fail or cascade. The helper switches enforcement on in `onOpen`, and the platform calls that only after creation, upgrade or downgrade has finished. The tables can therefore be dropped in any order. That is easy to break later by moving the enforcement earlier, so I record the dependency in the comment on `onOpen`.

Take a file stored at version 3 with tables `a` and `b`, opened by a helper built with version 2 and only the class for `a`. Under the present lines the inherited `onDowngrade` throws and no database is returned. With the option off, the new override calls `super.onDowngrade` and the same exception comes out. With it on, both `a` and `b` are dropped, `onCreate` builds an empty `a`, and the platform then stores version 2. A file at version 1 opened with version 2 still goes to `onUpgrade`, whatever the option says.

Calling `onCreate(db)` rather than repeating its loop means a subclass that adds its own creation work gets it here as well. The platform runs the callback inside a transaction, so if creation fails halfway the drops are rolled back and the old data is still there at its old version. I add no transaction of my own.

A test should create a database at version 2 with two record classes, save a row and close it, then reopen it at version 1 with one class. Without the option it should expect the `SQLiteException`, and the file should afterwards still open at version 2 with its row intact. With the option it should find version 1, an empty table for the remaining class and no table for the other. Reopening at version 1 after saving a new row should keep that row, which shows the rebuild happens once and not on every open.

@@ -1,6 +1,7 @@
 package com.selvevio.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -19,6 +20,8 @@
 /**
  * Creates and upgrades the tables of the given ActiveRecord classes, and keeps
  * the column definitions and delete constraints of every registered class.
+ * A database of a newer version is refused, unless the helper is told to
+ * recreate it.
  */
 public class SelveVioDatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,6 +31,7 @@
 	private static final Map<String, List<Constraint>> deleteConstraints = new HashMap<String, List<Constraint>>();
 
 	private final Class<? extends ActiveRecord>[] classes;
+	private boolean recreateOnDowngrade = false;
 
 	public SelveVioDatabaseHelper(Context context, String name, int version,
 			Class<? extends ActiveRecord>... classes) {
@@ -39,6 +43,16 @@
 		}
 	}
 
+	/**
+	 * Sets what happens to a database whose stored version is higher than the
+	 * version of this helper. If true, all its tables and views are dropped with
+	 * their data and the tables are created anew; if false, the default, opening
+	 * it fails. Takes effect only if called before the database is opened.
+	 */
+	public void setRecreateOnDowngrade(boolean recreateOnDowngrade) {
+		this.recreateOnDowngrade = recreateOnDowngrade;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (Class<? extends ActiveRecord> cls : classes) {
@@ -53,7 +67,21 @@
 		}
 	}
 
-	/** The tables' FOREIGN KEY clauses cascade only where SQLite is told to enforce them. */
+	/** Refuses the database or starts it over, see {@link #setRecreateOnDowngrade(boolean)}. */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!recreateOnDowngrade) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * The tables' FOREIGN KEY clauses cascade only where SQLite is told to enforce them.
+	 * It is told so after any downgrade, which can thus drop the tables in any order.
+	 */
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		if (supportsForeignKeyConstraints() && !db.isReadOnly()) {
@@ -80,6 +108,30 @@
 	public synchronized void close() {
 		ActiveRecord.closeAllPreparedStatements();
 		super.close();
+	}
+
+	/**
+	 * Drops every table and view in the database, also those of classes this
+	 * helper does not know, but not the ones SQLite and Android keep for themselves.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view')"
+				+ " AND name <> 'android_metadata'"
+				+ " AND name NOT GLOB 'sqlite_*'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				statements.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\";");
+			}
+		} finally {
+			cursor.close();
+		}
+		// Only now, as SQLite drops no table while the cursor is open.
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
 	}
 
 	private static ActiveRecord newInstance(Class<? extends ActiveRecord> cls) {
